The cut-off time for a stage can come out one unit too short. When the winner's time plus the configured percentage is exactly a whole number, the result is sometimes the number below it: a winner's time of 100 with a margin of 15 percent gives 114 instead of 115. A rider who finishes exactly on the limit could then be treated as too late. The cut-off should be exact for every stage category, still rounded down when a real fraction remains. Categories without a cut-off must keep behaving as they do now, and extremely large times must not wrap around.

The fault is in how getKarrenzZeit turns a percentage into a time. Each category checks its percentage for -1 and otherwise multiplies siegerzeit by 1d plus the percentage over 100d, then casts the product to long. The cast drops everything after the decimal point. That is fine for a real fraction, but it is harmful when the product should be a whole number and the double lands a hair below it.

Fifteen percent shows it. The factor 1.15 has no exact double representation, and the nearest double lies slightly under it. With siegerzeit 100 the product is 114.99999999999999, and the cast makes that 114. The right answer is 115. With siegerzeit 1000 and 5 percent the present code does give 1050, so the error depends on the particular pair of time and percentage, which makes it easy to overlook.

One unit sounds negligible, but this number is a limit. The comment above the switch says that with Long.MAX_VALUE no finishing time can exceed the result, so callers probably compare finishing times against it. A rider who arrives exactly on the allowed time would then be over the limit only because of binary rounding. The method also describes itself as calculating the exact cut-off, so the result ought to be exact.

Rounding with Math.round would be the smallest remedy, but it changes more than the fault. A winner's time of 250 with 15 percent is 287.5, which today becomes 287; rounding to nearest would make it 288 and quietly extend the limit. Adding a small tolerance before the cast is no better, because the right tolerance depends on the size of the time. I want to keep rounding down and only remove the representation error.

All inputs are whole numbers: siegerzeit is a long and the percentages are shorts. The calculation is therefore siegerzeit times (100 + p), divided by 100, and integer division rounds down for ordinary non-negative times. No double is needed. BigDecimal would give the same answer, but it brings in objects and a rounding mode for something that long arithmetic does directly.

The one thing doubles handle for free is size. Casting an oversized double to long stops at Long.MAX_VALUE, whereas a long multiplication wraps around and could produce a negative limit. A winner's time of Long.MAX_VALUE may well stand for "no winner yet" somewhere, which I would have to check, so that input has to keep returning Long.MAX_VALUE. To avoid overflowing early, I split siegerzeit into full hundreds and a remainder below 100. The hundreds are multiplied by the factor directly, and only the small remainder is multiplied and then divided by 100.

That split also makes the guard simple. If the hundreds reach Long.MAX_VALUE divided by the factor, the method returns Long.MAX_VALUE. Below that point the product of hundreds and factor leaves at least one whole factor of room, and the remainder's share is always smaller than one factor, so the sum fits. The guard asks for a positive factor first, because a percentage of -100 would make the factor zero and the division would throw. Such a value makes little sense as a margin, but today it yields 0 rather than an exception, and it should stay that way.

The same formula stands in the method five times, once per category, each with its own check for -1. Correcting five copies would mean five copies of the overflow guard too, so I move the calculation and the -1 check into one private method, berechneKarenzZeit, and let each branch pass its own percentage. The switch then only selects the percentage, and the default branch still uses prozentMZF. The value -1 has to keep its meaning, since FragmentAdminKarenzPackage fills its inputs with the percentage plus one, so that -1 appears there as zero.

Following the examples through the new calculation: for 100 and 15 the factor is 115, there is one full hundred and no remainder, and the result is 115. For 1000 and 5 the factor is 105 with ten hundreds, giving 1050 as before. For 250 and 15 the two hundreds contribute 230, the remainder of 50 contributes 5750 / 100, which is 57, and the sum is 287, also as before. The comment above the switch needs to mention whole-number arithmetic and the size limit, and the 15 percent case is worth adding there as an example.

A test should pin 100 with 15 percent to 115 for all five categories, because each branch must pass the right percentage. It should also hold 250 with 15 percent at 287, so that nobody later swaps rounding down for rounding to nearest. Beyond that, -1 must give Long.MAX_VALUE in each category, and a winner's time of Long.MAX_VALUE with a margin of 0 or more must give Long.MAX_VALUE and never a negative number. Signature and return type of getKarrenzZeit do not change, so callers need no adjustment.

@@ -84,36 +84,46 @@
      */
     public long getKarrenzZeit(long siegerzeit, Etappe etappe) {
         // Categories "1", "2", "3" and "EZF" each have their own percentage; any other value falls
-        // to prozentMZF. The result is siegerzeit times (1 + p/100), truncated to long; for
-        // example, siegerzeit 1000 with p = 5 gives 1050. A percentage of -1 returns
-        // Long.MAX_VALUE, so no finishing time can exceed it.
+        // to prozentMZF. The result is siegerzeit times (100 + p) / 100 in whole-number
+        // arithmetic, rounded down; for example, siegerzeit 1000 with p = 5 gives 1050 and
+        // siegerzeit 100 with p = 15 gives 115. A percentage of -1 returns Long.MAX_VALUE, so no
+        // finishing time can exceed it; a result too large for long returns the same value.
         switch (etappe.kategorie) {
             case "1":
-                if(prozentKat1 == -1)
-                    return Long.MAX_VALUE;
-                else
-                    return (long)(siegerzeit*(1d + ((double)prozentKat1)/100d));
+                return berechneKarenzZeit(siegerzeit, prozentKat1);
             case "2":
-                if(prozentKat2 == -1)
-                    return Long.MAX_VALUE;
-                else
-                    return (long)(siegerzeit*(1d + ((double)prozentKat2) / 100d));
+                return berechneKarenzZeit(siegerzeit, prozentKat2);
             case "3":
-                if(prozentKat3 == -1)
-                    return Long.MAX_VALUE;
-                else
-                    return (long)(siegerzeit*(1d + ((double)prozentKat3) / 100d));
+                return berechneKarenzZeit(siegerzeit, prozentKat3);
             case "EZF":
-                if(prozentEZF == -1)
-                    return Long.MAX_VALUE;
-                else
-                    return (long)(siegerzeit*(1d + ((double)prozentEZF) / 100d));
+                return berechneKarenzZeit(siegerzeit, prozentEZF);
             default:
-                if(prozentMZF == -1)
-                    return Long.MAX_VALUE;
-                else
-                    return (long)(siegerzeit*(1d + ((double)prozentMZF) / 100d));
+                return berechneKarenzZeit(siegerzeit, prozentMZF);
         }
+    }
+
+    /**
+     * Berechnet Siegerzeit plus Prozentsatz in ganzen Zahlen, Bruchteile werden abgeschnitten
+     * @param siegerzeit mit der die Karenzzeit berechnet wird
+     * @param prozent Aufschlag auf die Siegerzeit, -1 für keine Karenzzeit
+     * @return Long.MAX_VALUE, falls nicht definiert oder zu groß für long
+     */
+    private static long berechneKarenzZeit(long siegerzeit, short prozent) {
+        if(prozent == -1)
+            return Long.MAX_VALUE;
+
+        // A double product can land just below a whole number and lose one unit when truncated,
+        // so full hundreds and the remainder are scaled separately as long values.
+        long faktor = 100L + prozent;
+        long hunderter = siegerzeit / 100;
+        long rest = siegerzeit % 100;
+
+        // Below this bound there is room for one more faktor, and the share of the remainder is
+        // always smaller than that.
+        if(faktor > 0 && hunderter >= Long.MAX_VALUE / faktor)
+            return Long.MAX_VALUE;
+
+        return hunderter * faktor + rest * faktor / 100;
     }
 
     /**
